The cart screen's binding hands out its views and nothing more, so whoever fills the screen has to remember which of them belong together: the cart list against the empty-cart layout, the discount row with its amount, the rewards offer against the applied rewards. Missing one leaves a contradictory screen, such as an offer beside rewards already applied. Let the binding put each of these groups into a named state in a single call, including filling in the amount or points. Existing direct access to the views must keep working, and creating the binding must still change nothing on screen.

The header comment is frank about the present design: the binding "only holds references and does not show, hide or fill anything itself". It also lists what those references are, and several are not independent. The cart list and the empty-cart layout are alternatives. The discount row makes sense only with an amount in it. The rewards views cover both an offer and an applied result. The only function on the instance is getRoot, so nothing here expresses those relations, and every caller has to rebuild them from separate visibility assignments.

Take a cart whose last item has just been removed. Today the binding gives no help: a caller sets cartListLayout to GONE and emptyCartLayout to VISIBLE by hand, and if it forgets the second, the customer gets a blank area. With showCartContent(false) both assignments happen together, and showCartContent(true) gives exactly the reverse. One Boolean drives both, so "both" and "neither" cannot come out of that call. I leave the state view out of it, because it probably covers loading and errors, which is a separate question from whether the cart has items.

Rewards are the stronger case, since they have three states and four views to switch. I want showRewardsOffer, showRewardsApplied and hideRewards to go through one private function that takes a RewardsRow of NONE, OFFER or APPLIED and always writes all four visibilities. If a caller offers "500" points and the customer then applies them for "$5.00", showRewardsApplied("$5.00") fills tvRewardsAmount, hides rewardsOfferLayout and shows tvRewardsHeading, tvRewardsAmount and ivRewardsCancel. Going back with hideRewards hides all four. No call depends on which state came before, which is what makes repeated cart refreshes safe. Two Booleans would have admitted an offered-and-applied combination, so an enum fits better, and it can stay private because callers only need the three functions.

For the discount I prefer a single showDiscount that takes a nullable amount. Null means there is no discount, so the row goes away and tvDiscount is cleared with it; any other text is shown as given. That includes empty text, which would show a row with nothing in it, so a caller without a discount has to pass null. I don't touch the coupon button here: whether it should disappear while a discount is applied is a product decision that these lines do not settle, and guessing would change behaviour nobody asked for.

The alternative is to put this switching in CartFragment, which inflates this binding with attach set to false. But that would keep the knowledge of which views form a group away from the class that owns them, and CartFragment also exposes its binding to other code, so the fragment is not the only place that can reach these views. The binding should still not decide when a state applies or how money is formatted. It therefore accepts finished CharSequence values and knows nothing of the cart model.

Compatibility is simple because everything is additive. The constructor and inflate keep their signatures, and no new function runs during construction, so the screen starts exactly as the layout defines it until somebody calls one. MultiActionClickListener reads the text of totalPrice, and none of the new functions write to that view. The header comment would become false, though, so it has to describe the new role, and the class comment should say that the binding also covers these states. One thing still has to be checked in the layout: the heading, amount and cancel control for applied rewards must sit outside rewardsOfferLayout, as their names suggest, or hiding the offer would hide them as well.

A test should inflate the layout and pin the visibilities after each call. The useful cases are showCartContent in both directions, showDiscount with an amount and then null, and the rewards moving from offer to applied to hidden and back to offer, asserting all four views each time. It should also confirm that inflating alone leaves every visibility as the layout sets it.

@@ -2,7 +2,8 @@
  * Inflates fragment_cart and looks up each of the cart screen's views by id once, in the
  * constructor, in declaration order. These are the title bar, state view, cart list and empty-cart
  * layouts, subtotal, coupon button, discount and rewards rows, total and checkout button. The
- * binding only holds references and does not show, hide or fill anything itself.
+ * binding changes no view when it is created. Its show and hide functions switch the cart content,
+ * discount and rewards views as groups, and the caller decides when to use them.
  */
 package databinding
 
@@ -19,7 +20,8 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 
 /**
- * The cart's layout, fragment_cart.
+ * The cart's layout, fragment_cart, and the states that its optional parts can be in. Texts are
+ * shown as passed in, so formatting amounts and points is up to the caller.
  */
 class CartBinding(private val rootView: View) : ViewBinding {
     /**
@@ -51,6 +53,41 @@
 
     override fun getRoot(): View = rootView
 
+    /** Shows either the cart list or the empty-cart layout. The state view is left alone. */
+    fun showCartContent(hasItems: Boolean) {
+        cartListLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyCartLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the discount row with this amount, or hides the row when amount is null. */
+    fun showDiscount(amount: CharSequence?) {
+        tvDiscount.text = amount
+        discountLayout.visibility = if (amount != null) View.VISIBLE else View.GONE
+    }
+
+    /** Offers rewards that are not applied yet, in place of any applied rewards. */
+    fun showRewardsOffer(points: CharSequence) {
+        tvRewardsPoints.text = points
+        switchRewards(RewardsRow.OFFER)
+    }
+
+    /** Shows the rewards taken off the total, in place of the offer. */
+    fun showRewardsApplied(amount: CharSequence) {
+        tvRewardsAmount.text = amount
+        switchRewards(RewardsRow.APPLIED)
+    }
+
+    /** Hides both the rewards offer and any applied rewards. */
+    fun hideRewards() = switchRewards(RewardsRow.NONE)
+
+    private fun switchRewards(row: RewardsRow) {
+        val applied = if (row == RewardsRow.APPLIED) View.VISIBLE else View.GONE
+        rewardsOfferLayout.visibility = if (row == RewardsRow.OFFER) View.VISIBLE else View.GONE
+        tvRewardsHeading.visibility = applied
+        tvRewardsAmount.visibility = applied
+        ivRewardsCancel.visibility = applied
+    }
+
     companion object {
         /**
          * With attach true and a non-null parent, LayoutInflater.inflate returns the parent rather
@@ -60,4 +97,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): CartBinding =
             CartBinding(inflater.inflate(R.layout.fragment_cart, parent, attach))
     }
+
+    /** Which of the rewards views are on screen; the offer and applied rewards exclude each other. */
+    private enum class RewardsRow { NONE, OFFER, APPLIED }
 }
